The account deletion dialog does nothing useful until the user's info has arrived. Until then its buttons, the close icon included, ignore taps, and nothing shows that it is still fetching. If the fetch fails, the dialog shows a toast and closes, so the user has to open it again to retry.

Make the dialog closable from the start, and show when it is fetching and when that failed. A failure should keep the dialog open, with the same toast and a way to retry. Closing it during the fetch should stop the fetch, and showing it again should resume loading.

The dialog launches a fetch of the user's info from its init block, and everything else waits for that fetch. `setupViews()` is called only in the branch where `response?.code == 0`, just before `setupObservers()`. That call is what attaches the click listeners, including the one on `ivClose` that calls `dismiss()`. Until a good response arrives, the dialog is on screen with no listener on any of its buttons.

On a fast connection this hardly matters. On a slow one the user taps the close icon and nothing happens, and the phone field and the code button show whatever the layout gives them. Nothing on the form tells a pending fetch apart from a broken dialog. The listeners never needed the response, because the code button's handler already reads `viewModel` through safe calls.

Failure is the second half of the problem. The `catch` block and the branch for other codes each show a toast and call `dismiss()`. A brief network error therefore throws the user out of the dialog, and the only retry is to start again from the screen that opened it. Inside the class a second attempt is cheap, since the fetch is a single flow on a repository that the dialog already holds.

Both halves come from the same gap: the dialog has no notion of how far its own loading has come. I add a small private enum, `LoadState`, with the values `LOADING`, `FAILED`, `READY` and `STOPPED`, and one function, `renderLoadState`, that stores the value and draws the form for it. Separate booleans for loading and failed would allow combinations that mean nothing, and each listener would have to interpret them.

With that in place, `setupViews()` moves into init, ahead of the fetch, and the fetch becomes `loadUserInfo()`, so that init, the retry and a later show can all start it. I keep the first call in init instead of moving it to the first show. Callers construct the dialog with just the activity, and one that builds it a little early keeps the head start it has today.

For the retry control I use `tvGetCode` and add no new view. The dialog's layout is a separate resource, and a new button there would widen the change for little gain. The code button has no other job while there is no ViewModel, so in `FAILED` it reads "重试" and is enabled. Its listener checks for `FAILED` first, calls `loadUserInfo()` and returns, so the existing `canResend` check is untouched for the normal case.

Take a response with code 500 and msg "服务异常". Today the user sees the toast "获取用户信息失败：服务异常" and the dialog closes. With the new lines the same toast appears, because each failure site still builds its own text and passes it to `onLoadFailed`. The dialog then stays open with "手机号获取失败" in `tvPhone`, "重试" on the code button and `btnConfirm` disabled. A tap on the code button goes back to `LOADING` and fetches again.

Now take a response with code 0 that arrives after three seconds, for the number 12345678901. Today the close icon is dead for those three seconds, and then the phone shows as 123****8901. With the new lines the form shows "正在获取手机号" and "加载中" during the wait, and the close icon works throughout. When the response arrives, the phone is the same 123****8901. The masking expression moves unchanged into `maskedPhone()`, because both the `READY` drawing and the observer need it.

The order inside the success branch matters. `observe` can deliver an existing state at once when the activity is already started, so `READY` has to be drawn before `setupObservers()`. In the opposite order, the generic `READY` drawing would overwrite the label and the enabled flags that the first UI state had just set. In `READY` the code button stays disabled until a state arrives. That costs nothing, because a tap before any state is set already fails the `canResend` check.

A working close icon makes it easy to close the dialog in the middle of a fetch, and that case needs care. The launch runs in the activity's scope, so today the fetch can finish after the dialog is gone and still create the ViewModel or show a failure toast. Creating the ViewModel probably also requests an SMS code, which would be wrong for a user who has just backed out. I therefore keep the `Job` and cancel it in `onStop`. The `catch` operator does not treat cancellation of its own collector as an upstream failure, so the cancel produces no failure toast.

I choose `onStop` over a dismiss listener because `Dialog` holds only one dismiss listener, and a caller that sets its own would silently replace mine. `onStop` runs however a shown dialog is dismissed, whether through the icon, the back key or a tap outside. It acts only in `LOADING`. When the first delivered UI state itself leads to a dismissal, the state is already `READY`, so the coroutine that is still running is not cancelled from within.

Cancelling creates one more case, because at least one caller keeps the dialog in a field and may show it again. Without further work, a dialog closed during the fetch would come back stuck on the loading text. `onStop` therefore records `STOPPED`, and `onStart` begins a new fetch when it finds that value. A dialog closed in `FAILED` comes back with its retry button, and one closed in `READY` starts no new fetch.

I leave the code input alone during loading. Disabling it would cost the field its initial focus when the dialog opens, and a disabled confirm button already prevents anything from being submitted early. One gap remains: a flow that completes without emitting anything would leave the form in `LOADING`. The repository probably always emits or throws, and in that case the user can at least close the dialog now. The header comment and the note on `userRepository` also describe the old sequence, so both have to follow the new one.

Tests should pin down the transitions with a controllable flow behind the repository. While the flow is pending, the close icon dismisses the dialog and confirm is disabled. After an exception, and separately after a non-zero code, the dialog is still showing and the code button starts exactly one new fetch. After a dismissal during the fetch, a late response creates no ViewModel and shows no toast, and a second show starts a new fetch. A successful response should still give the masked number and the first UI state's values on the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that confirms account deletion with an SMS code. On construction it
- * fetches the user's info in the activity's lifecycle scope. Only a response with code 0 creates
- * the activity-scoped DeleteAccountViewModel with the user's mobile number, wires the buttons and
- * starts observing its UI state; a failed fetch or another code shows a toast and closes the
- * dialog. Each state redraws the phone, countdown and confirm button. Once the state is verified,
+ * wires the buttons and fetches the user's info in the activity's lifecycle scope, showing that it
+ * is loading. Only a response with code 0 creates the activity-scoped DeleteAccountViewModel with
+ * the user's mobile number and starts observing its UI state; a failed fetch or another code shows
+ * a toast and turns the code button into a retry button. Closing the dialog during the fetch
+ * cancels it, and showing the dialog again starts a new one.
+ * Each state redraws the phone, countdown and confirm button. Once the state is verified,
  * the dialog opens a separate notice and closes itself, and confirming that notice logs out and
  * runs callback.
  */
@@ -24,6 +26,7 @@
 import com.selretix.chanjing.databinding.LayoutDeleteAccountDialogBinding
 import com.selretix.chanjing.repo.user.UserRepository
 import com.selretix.chanjing.ui.vm.user.DeleteAccountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,7 @@
     @JvmField
     val binding = LayoutDeleteAccountDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * One instance per dialog: the same object does the user-info fetch in init and is handed to
+     * One instance per dialog: the same object does every user-info fetch and is handed to
      * the ViewModel factory.
      */
     private val userRepository = UserRepository() // 初始化UserRepository
@@ -44,6 +47,20 @@
     /** Runs when the user closes the notice that the cancellation was submitted. */
     @JvmField
     var callback: (() -> Unit)? = null
+
+    /** How far the user-info fetch has come; a code can be confirmed only in READY. */
+    private enum class LoadState {
+        LOADING,
+        /** The fetch threw or gave a code other than 0; the code button retries it. */
+        FAILED,
+        READY,
+        /** The dialog was closed during the fetch; showing it again starts a new one. */
+        STOPPED
+    }
+
+    // Both are declared above the init block, because it already starts the first fetch.
+    private var loadState = LoadState.LOADING
+    private var loadJob: Job? = null
     
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,16 +76,26 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
         
+        // 先绑定按钮，加载期间也可以关闭对话框
+        setupViews()
+        loadUserInfo()
+    }
+
+    /**
+     * Fetches the user's info and creates the ViewModel from it. Called on construction, from the
+     * retry button, and when a dialog that was closed during the fetch is shown again.
+     */
+    private fun loadUserInfo() {
+        renderLoadState(LoadState.LOADING)
         // 获取用户手机号并初始化ViewModel
-        activity.lifecycleScope.launch {
-            // Runs in the activity's scope, not the dialog's, so the fetch can still finish after
-            // the dialog is dismissed; it is cancelled only when the activity is destroyed.
+        loadJob = activity.lifecycleScope.launch {
+            // Runs in the activity's scope, so the fetch ends with the activity at the latest;
+            // closing the dialog earlier cancels it in onStop.
             userRepository.getUserInfo()
                 .catch { error ->
-                    Toast.makeText(context, "获取用户信息失败：${error.message}", Toast.LENGTH_SHORT).show()
                     // Once catch handles an exception the flow ends, so collect gets nothing more
-                    // and the views stay unwired.
-                    dismiss()
+                    // and the dialog stays in FAILED until the user retries.
+                    onLoadFailed("获取用户信息失败：${error.message}")
                 }
                 .collect { response ->
                     if (response?.code == 0) {  // API 成功时返回 code = 0
@@ -85,16 +112,68 @@
                             )
                         ).get(DeleteAccountViewModel::class.java)
                         
-                        setupViews()  // 在获取到用户信息后设置视图
+                        // READY is drawn first, because the observer may deliver a state at once
+                        // and its values must win.
+                        renderLoadState(LoadState.READY)
                         setupObservers()
                     } else {
-                        Toast.makeText(context, "获取用户信息失败：${response?.msg}", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        onLoadFailed("获取用户信息失败：${response?.msg}")
                     }
                 }
         }
     }
     
+    /** Keeps the dialog open after a failed fetch, so that the user can retry from here. */
+    private fun onLoadFailed(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        renderLoadState(LoadState.FAILED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.STOPPED) {
+            loadUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Closing during the fetch cancels it, so that no ViewModel is created and no toast is
+        // shown for a dialog that is already gone.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.STOPPED
+            loadJob?.cancel()
+        }
+        super.onStop()
+    }
+
+    /** Stores and draws the given load state. In READY the observed UI state then takes over. */
+    private fun renderLoadState(newState: LoadState) {
+        loadState = newState
+        binding.apply {
+            btnConfirm.isEnabled = newState == LoadState.READY
+            // Enabled here only as the retry button; in READY the first UI state decides.
+            tvGetCode.isEnabled = newState == LoadState.FAILED
+            when (newState) {
+                LoadState.LOADING, LoadState.STOPPED -> {
+                    tvPhone.text = "正在获取手机号"
+                    tvGetCode.text = "加载中"
+                }
+                LoadState.FAILED -> {
+                    tvPhone.text = "手机号获取失败"
+                    tvGetCode.text = "重试"
+                }
+                LoadState.READY -> {
+                    tvPhone.text = maskedPhone()
+                    tvGetCode.text = "获取验证码"
+                }
+            }
+        }
+    }
+
+    /** A number too short to mask (the empty fallback) is shown as it is. */
+    private fun maskedPhone() =
+        viewModel!!.phoneNumber.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+
     private fun setupViews() {
         binding.apply {
             ivClose.setOnClickListener {
@@ -102,6 +181,11 @@
             }
             
             tvGetCode.setOnClickListener {
+                // After a failed fetch this is the retry button.
+                if (loadState == LoadState.FAILED) {
+                    loadUserInfo()
+                    return@setOnClickListener
+                }
                 // Resend is checked here as well as through tvGetCode.isEnabled, so a tap while
                 // canResend is false, or before any state is set, does nothing.
                 if (viewModel?.uiState?.value?.canResend == true) {
@@ -129,8 +213,7 @@
         viewModel?.uiState?.observe(activity) { state ->
             binding.apply {
                 // 更新按钮状态
-                // A number too short to mask (the empty fallback) is shown as it is.
-                tvPhone.text = viewModel!!.phoneNumber.let { if (it.length >= 7) it.replaceRange(3, 7, "****") else it }
+                tvPhone.text = maskedPhone()
                 // Disabled while a request is loading, so taps during a request are ignored.
                 btnConfirm.isEnabled = !state.isLoading
 
